In onBonusClick, the title and text of the bonus dialog travel together as an anonymous Pair, so the code that builds the dialog reads message.first and message.second. Nothing at that point says which half is the title, and swapping the two would still compile if both are strings. The server bonus branch also nests one when inside another, which buries the choice of condition text. Please make the title and the text recognisable by name wherever they are used, and make each choice readable on its own. What the user sees for every kind of bonus must stay exactly the same.

The when over bonus in onBonusClick produces two unrelated values at once. Each branch computes a local title and a local messageStr, then joins them with the infix to, and the result is stored as message. The builder then takes the two values apart again through message.first and message.second. The names title and messageStr exist inside the branches, but they are lost just before the place where they matter most. A reader has to go back to the last expression of a branch to learn what first means.

The cause is that a single when has to return both values, and a Pair is the quickest way to do that. The two values barely depend on each other, though. The title is either the in_processing string or bonus.title, and neither needs anything from the message computation. The message is either a fixed string or a condition string with the coefficient filled in, and it never uses the title. So I can give each value its own when over bonus and let the variable name carry the meaning through to withTitle(title) and withMessage(messageStr).

I consider two smaller alternatives. Destructuring the Pair into two named variables would fix the call site, but the branches would still end in title to messageStr, and correctness would still rest on position. A small class with named fields would remove that dependence, but it adds a type for values that live only a few lines, and it would force me to state the exact type of bonus.title. Two separate local values avoid both problems, and their types are still inferred from the same expressions as today. The price is that bonus is tested twice, which costs next to nothing on a tap.

The server branch also contains a second when, which maps bonus.allowed to a string resource. Left in place, it would make the message when the longest part of the function again. The mapping depends only on the server bonus, so I move it to a private extension property, conditionRes, on Bonus.ServerBonus. The three cases and their resources stay as they are, and the branch is left with three steps: look up the string, get the coefficient, and replace the placeholder. The property is private to the listener, because the choice of dialog text belongs here and not on the model.

A local bonus shows that the result is unchanged. Today the Pair holds the in_processing string first and the coupon_bonus_balance_condition_local_bonus string second, and these reach withTitle and withMessage. Under the new lines, title is the same in_processing string and messageStr is the same local bonus string, so the builder receives identical arguments.

For a server bonus, suppose the title is "Spring", allowed is EXPRESS, the express string reads "Minimum odds [COEFFICIENT]" and minCoefficient.uiValue is "1.5". Today message.first is "Spring" and message.second is "Minimum odds 1.5". With the change, title is "Spring", conditionRes gives coupon_bonus_balance_condition_express, and the replacement yields "Minimum odds 1.5" for messageStr. If the condition string has no placeholder, replace returns the text as it is, both before and after.

Both when expressions over bonus, and the one inside conditionRes, have no else branch. That keeps the present safety: a new kind of bonus or a new BonusAllowed value that is not handled stops compilation instead of falling into a default text. With two expressions over bonus, a new kind has to be answered once for the title and once for the message, which I find clearer than one branch that must remember both. The comment that describes the pair becomes false, so I replace it with one comment for each value. CouponDialogFragment only constructs BonusBalanceListener(this) and hands it to the view, and that call needs no adjustment.

A test should pin down the title and the message separately for a local bonus and for a server bonus with each of ORDINAR, EXPRESS and ORDINAR_AND_EXPRESS. The title and the condition text should differ in every case, so that a swap cannot go unnoticed, and the server cases should check that the coefficient replaces [COEFFICIENT]. Such a test probably needs a substitute for fragment.viewModel2 that returns known strings and records what postMessage receives. It should give the same results before and after this change.

@@ -18,38 +18,31 @@
 
     override fun onBonusClick(bonus: Bonus) {
         with(fragment.viewModel2) {
-            // The dialog's title and text are built as a pair. A local bonus gets a fixed
-            // processing title and text. A server bonus gets its own title and a condition string
+            // A local bonus gets a fixed processing title. A server bonus brings its own.
+            val title = when (bonus) {
+                is Bonus.LocalBonus -> application.getStringOrEmpty(R.string.in_processing)
+                is Bonus.ServerBonus -> bonus.title
+            }
+
+            // A local bonus gets a fixed processing text. A server bonus gets a condition string
             // chosen by which bet types it allows.
-            val message = when (bonus) {
-                is Bonus.LocalBonus -> {
-                    val title = application.getStringOrEmpty(R.string.in_processing)
-                    val messageStr = application.getStringOrEmpty(R.string.coupon_bonus_balance_condition_local_bonus)
-
-                    title to messageStr
-                }
+            val messageStr = when (bonus) {
+                is Bonus.LocalBonus ->
+                    application.getStringOrEmpty(R.string.coupon_bonus_balance_condition_local_bonus)
 
                 is Bonus.ServerBonus -> {
-                    val title = bonus.title
-                    val conditionRes = when (bonus.allowed) {
-                        BonusAllowed.ORDINAR -> R.string.coupon_bonus_balance_condition_ordinar
-                        BonusAllowed.EXPRESS -> R.string.coupon_bonus_balance_condition_express
-                        BonusAllowed.ORDINAR_AND_EXPRESS -> R.string.coupon_bonus_balance_condition_ordinar_and_express
-                    }
-                    val conditionStr = application.getStringOrEmpty(conditionRes)
+                    val conditionStr = application.getStringOrEmpty(bonus.conditionRes)
                     val coefficientStr = bonus.minCoefficient.uiValue
                     // The placeholder is replaced with the display value of the bonus's minimum
                     // coefficient, so the condition text shows the actual threshold.
-                    val messageStr = conditionStr.replace("[COEFFICIENT]", coefficientStr)
-
-                    title to messageStr
+                    conditionStr.replace("[COEFFICIENT]", coefficientStr)
                 }
             }
 
             postMessage(
                 DialogUIMessage.Builder()
-                    .withTitle(message.first)
-                    .withMessage(message.second)
+                    .withTitle(title)
+                    .withMessage(messageStr)
                     .withPositiveActionText(R.string.ok)
                     .create()
             )
@@ -67,4 +60,12 @@
             postIfChanged(SetBonusIfChanged(this, bonus))
         }
     }
+
+    // The condition string that matches the bet types a server bonus allows.
+    private val Bonus.ServerBonus.conditionRes: Int
+        get() = when (allowed) {
+            BonusAllowed.ORDINAR -> R.string.coupon_bonus_balance_condition_ordinar
+            BonusAllowed.EXPRESS -> R.string.coupon_bonus_balance_condition_express
+            BonusAllowed.ORDINAR_AND_EXPRESS -> R.string.coupon_bonus_balance_condition_ordinar_and_express
+        }
 }
